When the sign-up screen moves to OTP entry, the OTP field gets focus but nothing asks for the soft keyboard, so the user may have to tap a field that is already selected. When the entered code is cleared by state type 3, the field is emptied but not focused at all. In both cases the user should be able to type straight away, with the field focused and the keyboard requested. Returning to the initial state should dismiss a keyboard opened for the OTP field. Any other unrecognised state type should keep only clearing the code and the verifying flag.

The OTP entry state looks up `ViewIds.etOtp`, calls `requestFocus()` on it if the lookup is not null, and then calls `activity.startCountDown()`. On Android, focusing a view from code does not in itself request the soft keyboard. Whether one appears depends on window settings and on what was open before. So the countdown is already running while the user may still have to tap a field that has the cursor in it.

The clearing path has a larger gap. It is the `else` branch, which sets `otpText.value` to an empty string and `verifying.value` to false, and does nothing about focus. The generated-style binding class posts this runnable with type 3, which has no constant and therefore lands in that branch. That is probably what happens after a code is rejected, which is exactly when the user wants to type another one.

Both states need the same behaviour, so I want one helper, `focusOtpField()`, that finds the field, focuses it and asks `InputMethodManager` to show the keyboard. Extending the inline condition in the OTP entry state would solve only half the problem, and I would have to copy the lookup into the clearing path. The existing condition also performs the lookup twice, which a local variable with an early return avoids.

For the clearing path I could simply put the focus call into `else`. I decide against that, because `else` catches every unknown type, and a mistyped or future number should not start moving focus around. Instead I give the value 3 its own constant, `TYPE_OTP_CLEARED_STATE`, next to the existing 1 and 2. Its branch clears and then focuses, while `else` still only clears. The two assignments move into `clearOtp()`, in the same order, so the branches cannot drift apart. Callers that pass the plain number 3 need no change.

The keyboard request should depend on the result of `requestFocus()`. That method returns false when the view cannot take focus, for example because it is disabled or hidden, and raising a keyboard for a field that cannot receive text would be wrong. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system should be free to decline, for instance when a hardware keyboard is attached. The service lookup uses a safe cast, so a missing service leaves just the focus change, which is what OTP entry gives today.

Once the screen raises a keyboard itself, it also has to put it away. The initial state resets the countdown start and sets `isWaitingForOtp` to false, but it does not touch the keyboard, so one opened for the code could stay over the first form. I want to dismiss it there, but only if the OTP field currently has focus. The activity posts type 0 itself, probably at start-up as well, and an unconditional hide could close a keyboard that belongs to another input. With the focus check, a screen where some other field is active is left alone. The right place is just after `isWaitingForOtp` is reset and before `resetSignUpState()`, because that call may change which views are on screen.

Take type 1 with the field present and focusable. Under the present lines the field gets focus, no keyboard is requested, and the countdown starts. Under the new lines the field gets focus, `requestFocus()` returns true, `showSoftInput` is called with that view, and the countdown then starts as before. If the lookup returns null, both versions skip the focus step and still start the countdown, because the early return leaves only the helper.

Now take type 3 with `otpText` holding "1234" and `verifying` true. Today the text becomes empty, `verifying` becomes false, and focus stays wherever it was. With the change the same two values result, and then the field is focused and the keyboard is requested. For type 7, which matches no constant, the text and the flag are reset and focus is not touched, before and after alike.

One interaction still has to be checked. If the layout disables the OTP field while `verifying` is true, and re-enables it only on the next binding pass, the focus request in the cleared state could come too early and return false. The outcome would then be today's behaviour rather than an error, but the layout probably deserves a look. The runnable is posted to a handler for types 0, 1 and 3, which is presumably on the main thread, as the existing focus call already needs.

Tests should pin down the split between 3 and other unknown types: both clear the text and the flag, and only 3 focuses the field. They should also check that no keyboard is requested when the field is missing or refuses focus, that OTP entry starts the countdown in either case, and that the initial state hides the keyboard only while the OTP field has focus. The class comment has to change too, since it says that any other type clears the text and does not mention the keyboard.

@@ -2,14 +2,18 @@
  * Applies one sign-up screen state when run, with the state fixed by the type given at
  * construction. The initial state resets the view model's progress and button flags. It also
  * cancels and clears any countdown timer, resets the activity's countdown and OTP-waiting fields,
- * and signs out an existing auth client. The OTP entry state swaps which of submit and resend is
- * enabled, focuses the OTP field and starts the countdown. The update-check state requests the
- * update dialog when an update is available. Any other type clears the OTP text and the verifying
- * flag.
+ * dismisses a keyboard opened for the OTP field, and signs out an existing auth client. The OTP
+ * entry state swaps which of submit and resend is enabled, focuses the OTP field with the keyboard
+ * raised and starts the countdown. The update-check state requests the update dialog when an
+ * update is available. The OTP cleared state clears the OTP text and the verifying flag, then
+ * focuses the OTP field again with the keyboard raised. Any other type only clears the OTP text
+ * and the verifying flag.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.common.constants.SignUpSettings
 import app.helper.DialerUtils
 import app.res.StringRes
@@ -22,6 +26,7 @@
         private const val TYPE_INITIAL_STATE = 0
         const val TYPE_OTP_ENTRY_STATE = 1
         const val TYPE_CHECK_UPDATE_STATE = 2
+        const val TYPE_OTP_CLEARED_STATE = 3
     }
 
     override fun run() {
@@ -43,6 +48,8 @@
                 // which is 60.
                 activity.countDownStartSeconds = activity.viewModel.resendDelaySeconds
                 activity.isWaitingForOtp = false
+                // Runs before the reset below, while the OTP field may still hold focus.
+                hideOtpKeyboard()
                 activity.resetSignUpState()
                 activity.viewModel.authClient?.let { authClient ->
                     try {
@@ -64,7 +71,7 @@
                     SignUpSettings.signUpType
                 ChatUtils.setupToolbar(activity, activity.getString(StringRes.number_verification), true)
 
-                if (activity.findViewById<View>(ViewIds.etOtp) != null) activity.findViewById<View>(ViewIds.etOtp).requestFocus()
+                focusOtpField()
                 activity.startCountDown()
             }
 
@@ -81,10 +88,38 @@
                 }
             }
 
-            else -> {
-                activity.viewModel.otpText.value = ""
-                activity.viewModel.verifying.value = false
+            TYPE_OTP_CLEARED_STATE -> {
+                clearOtp()
+                // The old code is gone, so the user can type a new one at once.
+                focusOtpField()
             }
+
+            else -> clearOtp()
         }
     }
+
+    private fun clearOtp() {
+        activity.viewModel.otpText.value = ""
+        activity.viewModel.verifying.value = false
+    }
+
+    // Focuses the OTP field, if there is one, and requests the keyboard only when the field
+    // actually took the focus.
+    private fun focusOtpField() {
+        val otpField = activity.findViewById<View>(ViewIds.etOtp) ?: return
+        if (otpField.requestFocus()) {
+            inputMethodManager()?.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Leaves the keyboard alone when another field holds the focus.
+    private fun hideOtpKeyboard() {
+        val otpField = activity.findViewById<View>(ViewIds.etOtp) ?: return
+        if (otpField.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(otpField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
